The box this transition lambda emits always measures its content with a top-start policy that never passes the parent's minimum constraints on to the content. When a caller places the transition in a slot with a fixed or minimum size, the content can come out smaller than the box, so backgrounds or text containers do not fill the area they are meant to cover. I want callers to be able to opt in, when they build the lambda, to having the content receive those minimum constraints. Code that builds the lambda the way it does today must keep its current layout.

Today `invoke` builds the node's layout policy with `BoxLayouts.boxPolicy(Alignments.topStart, false)`. Both arguments are fixed, a static field and a literal, so every `BoxedTransition` measures its content the same way no matter where it sits. The only values the lambda captures are the state holder, the duration, the `m0_2` style and the content function. None of them has any effect on how the box hands constraints to its child.

The second argument to `boxPolicy` is a boolean passed as `false`. Going by how box policies usually work, it probably decides whether the box's incoming minimum width and height are handed down to the content. With it fixed at `false`, the content may measure smaller than the box whenever a parent sets a minimum size. The box then fills the slot while its content sits in the top-start corner at its own natural size. A caller who wants the content, such as the coloured, text-styled area produced by `provideContentColorTextStyle`, to cover the whole slot has nothing to pass to get that.

This is a gap in this lambda's own job, since it owns the box and its policy. It is a poor fit to solve outside the lambda. A caller could wrap the content in a size-filling layout, but that adds another node and still leaves this box's policy unaware of it. Exposing the boolean the policy already takes is the smallest way to close the gap.

I make it a capture like the others: a new `public final boolean propagateMinConstraints` field, set once at construction and only read in `invoke`. It sits next to the existing fields and follows the same pattern, so the constructor's comment about values being captured and never reassigned stays true. I add a short comment on the field saying what it controls and that `false` is the default.

For compatibility, the current four-argument constructor must keep compiling and behave exactly as it does now. Other code probably builds this lambda with those four arguments. So that constructor stays, with the same parameter names, and delegates through `this(stateHolder, duration, textStyle, e2, false)` to a new five-argument constructor that assigns all fields, including the flag. Passing `false` reproduces today's hard-coded literal exactly, so existing callers get the same policy call they get now.

In `invoke`, the only behavioural change is that the policy line reads the field in place of the literal. Alignment stays `Alignments.topStart`. I considered making alignment configurable too, but the type of that constant is not something I can name safely from these lines, and the missing piece is the constraint behaviour anyway. The rest of `invoke` is untouched: the changed-flag handling on `index_int`, the remembered `DispatchAction` keyed on `stateHolder`, the modifier chain, node creation and the setters.

I also considered whether the flag needs change tracking the way the modifier and state holder have it. It does not. It is a constructor capture like `duration` and `modifier`, which `invoke` also passes through without asking the composer whether they changed. If a caller builds a new lambda with a different flag, the policy computed in that invocation is pushed through `ComposeEffects.setProperty` with `NodeSetters.SET_POLICY` like any other policy value, so the node picks up the new one. I add no remembering of the policy. It is built fresh in every executing pass today, and this feature is not about changing that.

Two examples make the difference concrete. With `new BoxedTransition(s, 300L, style, content)`, the field is `false`, and `invoke` calls `boxPolicy(Alignments.topStart, false)`, the same call as now. With `new BoxedTransition(s, 300L, style, content, true)`, `invoke` calls `boxPolicy(Alignments.topStart, true)`. In a slot with a minimum size, the content then probably measures at least that size rather than its natural size. Everything else in both cases is identical: the same remembered action, the same modifier, and the same `provideContentColorTextStyle(duration, modifier, content, currentComposer, 0)` call.

Two comments have to follow the code. The header comment currently says the node "receives a top-start box policy", which is no longer the full story. I reword it to say the policy is aligned top-start and, when asked for at construction, passes the minimum constraints on to the content. The comment above the content call says content is emitted inside the node with changed flags 0. I extend it to say that the content is measured under the node's policy and so receives the box's minimum constraints only when the flag is set, because someone reading the content call would otherwise assume it always measures freely.

On edge cases: the flag does not interact with the state holder being rebuilt, with the skip path through `skipToGroupEnd`, or with the key-hash write guarded by `Intrinsics.areEqual`. When the group is skipped, no policy is computed at all, as today. Reused nodes from `useNode()` get the policy set again through `setProperty`, so switching the flag between compositions also works on a reused node. No stored format or protocol is involved, since this is purely layout behaviour inside one composable.

A test should pin down two things. First, a lambda built with the four-argument constructor reports `propagateMinConstraints == false` and lays out its content at natural size inside a box forced larger by a minimum-size parent, just as it does now. Second, a lambda built with the five-argument constructor and `true` lays out the same content at least as large as that minimum. A third check can confirm that the other captured fields are stored unchanged by both constructors, so the delegation does not drop or swap anything.

@@ -2,9 +2,11 @@
  * Composable content lambda that, given a Modifier, emits one box layout node and fills it with a
  * content-colour and text-style provider. A DispatchAction built from the state holder is
  * remembered across recompositions. It is combined with the incoming modifier through a graphics
- * helper, materialized, and set on the node. The node also receives a top-start box policy, the
- * current locals and the composite key hash. Inside the node, provideContentColorTextStyle runs
- * with the stored duration, style and content.
+ * helper, materialized, and set on the node. The node also receives a box policy aligned
+ * top-start which, when requested at construction, passes the incoming minimum constraints on to
+ * the content; by default it does not. The node further receives the current locals and the
+ * composite key hash. Inside the node, provideContentColorTextStyle runs with the stored duration,
+ * style and content.
  */
 package app.ui.state;
 
@@ -48,15 +50,33 @@
     public final long duration;
     public final m0_2 modifier;
     public final Function2 content;
+    /**
+     * Whether the box hands its incoming minimum constraints down to the content. When false (the
+     * default) the content is measured at its own size and placed at the top-start corner; when
+     * true the content is asked to be at least as large as the box's minimum size.
+     */
+    public final boolean propagateMinConstraints;
 
     /**
      * Values captured when the lambda is built; invoke only reads them and never reassigns them.
+     * The box does not propagate minimum constraints to its content.
      */
     public BoxedTransition(State stateHolder, long duration, m0_2 textStyle, Function2 e2) {
+        this(stateHolder, duration, textStyle, e2, false);
+    }
+
+    /**
+     * Values captured when the lambda is built; invoke only reads them and never reassigns them.
+     * propagateMinConstraints selects whether the box passes its minimum constraints on to the
+     * content.
+     */
+    public BoxedTransition(State stateHolder, long duration, m0_2 textStyle, Function2 e2,
+            boolean propagateMinConstraints) {
         this.stateHolder = stateHolder;
         this.duration = duration;
         this.modifier = textStyle;
         this.content = e2;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -93,7 +113,10 @@
             }
 
             UiModifier mod1_0 = androidx.compose.ui.graphics.a_2.a(modifiedState_00, (Function1)state);
-            LayoutPolicy measurePolicy = BoxLayouts.boxPolicy(Alignments.topStart, false);
+            // Alignment is always top-start; whether the minimum constraints reach the content is
+            // the captured option. Like the other captures it is not change-tracked: a lambda built
+            // with a different value simply produces a different policy, which SET_POLICY applies.
+            LayoutPolicy measurePolicy = BoxLayouts.boxPolicy(Alignments.topStart, propagateMinConstraints);
 
             int currentCompositeKeyHash = ComposeEffects.currentCompositeKeyHash(currentComposer);
             LocalsMap localMap = currentComposer.currentLocals();
@@ -124,6 +147,8 @@
             ComposeEffects.setProperty(currentComposer, mod2_0, NodeSetters.SET_MODIFIER);
 
             // Content is emitted inside the node with changed flags 0, before end closes the node.
+            // It is measured under the node's policy, so it receives the box's minimum constraints
+            // only when propagateMinConstraints is set.
             TextFieldLayout.provideContentColorTextStyle(duration, modifier, content, currentComposer, 0);
             currentComposer.end(true);
         }
